Questions that allow several selections (a max-choices count above 1, shown as checkboxes) cannot be graded properly from the question model. Only the first entry of the validated correct choices is exposed, so a checkbox question with two right answers looks like it has one. Nothing can say whether a whole selection is right, and nothing picks feedback for more than one answer. The model should expose every correct choice and grade a full selection. Single-select questions should keep today's answer and feedback behaviour.

The question model exposes one answer for grading. `getCorrectAnswer` returns `validation.correctChoices.get(0)` when validation exists and the list is non-empty, and null otherwise. Every later entry in `correctChoices` is thrown away. The field comment on `maxChoices` says the card view inflates checkboxes when the value is above 1, so the data model can clearly describe a question where several boxes may be ticked. Yet the only grading information it hands out is a single id.

That mismatch is the real gap. With `maxChoices` of 2 and `correctChoices` of "a" and "c", `getCorrectAnswer` gives "a". A user who ticks both a and c has answered perfectly. Any caller that compares against the single correct answer either marks them wrong or has to dig into `validation` itself and reimplement the rules. The card view stores `content.getCorrectAnswer()` in a field and asks for feedback per choice id. I expect that is exactly why multi-select questions currently grade like single-select ones.

I want the model to own the grading rules, because it holds both the validation and `maxChoices`. The first piece is a list of every correct choice: the distinct, non-empty ids in `correctChoices` in the order they are listed. It is an empty list when there is no validation, so callers never have to null-check it, and it is unmodifiable so nobody edits the validation through it. I keep `getCorrectAnswer` exactly as it is. The card view relies on it, its documented contract (first entry, null when empty) is still correct for single-select questions, and changing it would silently change what the view stores.

The second piece is a predicate telling whether the question is multi-select. It has to follow the same rule the card view uses: above 1 means several answers, anything else (including the default 0) means one. Putting the threshold in one method on the model keeps grading and rendering from drifting apart. The `maxChoices` comment gets a sentence saying grading follows the same rule.

The third piece is grading. For a single-select question, a selection is correct when it holds exactly one answer and that answer equals `getCorrectAnswer()`. This deliberately keeps today's meaning: if validation happens to list several ids for a radio-button question, only the first counts, as it already does. For a multi-select question, the selection is correct when the set of selected ids equals the set of correct ids. Order does not matter, and a duplicate tick does not matter. A selection larger than `maxChoices` is rejected outright because the question never permitted it. When the correct set is empty the answer is never correct, since nothing can be graded against nothing.

I considered comparing ids ignoring case, because feedback conditions are matched with `equalsIgnoreCase`. I decided against it for grading. Choice ids come from the same data as `correctChoices`, and `getCorrectAnswer` already returns them untouched, so any existing comparison against it is presumably exact. Making the new grading lenient would let "B" pass where the single-answer path would fail.

Inputs are normalised in one private helper. It skips null and empty strings, as `getFeedback` does with `TextUtils.isEmpty`, and collapses duplicates into a `LinkedHashSet` that keeps selection order. The helper accepts a null collection and returns an empty set. That way `getCorrectAnswers` and the multi-select branch of grading tolerate a `correctChoices` list that is null, as well as a missing selection. The single-select branch still goes through `getCorrectAnswer`, whose behaviour I am not changing. A convenience overload taking one answer wraps it in a singleton list, or an empty list when it is empty, so callers with one radio choice do not build collections.

Feedback needs a matching overload for a whole selection. `getFeedback(String)` stays untouched. The new `getFeedback(Collection<String>)` walks the normalised answers in selection order and, for each, looks for an entry whose condition equals it ignoring case, exactly the comparison the single-answer version uses. The first hit with non-null content wins. If nothing matches, it delegates to `getFeedback((String) null)`. Because `TextUtils.isEmpty(null)` is true, that call never matches a specific condition and returns the remembered "default" content. The default choice therefore follows the same rule as before without duplicating the loop. When `feedback` is null, the new method returns null up front, as the old one effectively does. Treating a matched entry with null content as no match is close to what the old loop produces, since there a null `feedbackContent` falls through to the default.

The explicit `(String)` cast matters. With two overloads, a bare null literal would be ambiguous at compile time. Existing callers pass a `String` variable such as the choice id, so overload resolution still picks the original method and they keep getting the same result.

Parcelling stays untouched. The constructor and `writeToParcel` read and write the same fields in the same order, and nothing new is stored. All the new behaviour is derived from `validation`, `maxChoices` and `feedback`, so saved state and anything passed between screens are unaffected. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class header comment, which summarises what each accessor does, needs to mention the full list of correct answers, selection grading and feedback for a selection. The `getFeedback` comment gets a pointer to the collection overload.

Some concrete values. Take `maxChoices` 2, `correctChoices` "a", "c", and a selection of "c", "a". Today the only available answer is "a"; the new grading returns true because the sets are equal. The selection "a" alone is false, being a strict subset. The selection "a", "b", "c" is false because three exceeds `maxChoices`. "a", "a", "c" is true once duplicates collapse. For a single-select question with `maxChoices` 0 and `correctChoices` "b", grading "b" is true, "B" is false, an empty string is false, and a two-item selection is false.

For feedback, take entries with conditions "default" and "c" and a selection of "a", "c". The new overload skips "a", which has no entry, and returns c's content. A selection of only "a" falls back to the default content, just as `getFeedback("a")` does today.

Tests should pin those cases down: order-independence and duplicate collapsing for multi-select, the over-limit rejection, subset and superset failures, and the single-select path agreeing with `getCorrectAnswer` even when validation lists extra ids. They should also check the empty and null validation cases returning an empty list and false, and the immutability of the returned list. For feedback they should cover first-matching-answer order, default fallback, null `feedback`, and that `getFeedback(String)` answers exactly as before. A parcel round trip is worth keeping to show the new accessors give identical results after recreation.

One thing remains to be checked: whether the card view should switch to the new grading for checkbox questions. That is a separate step in the view. This work only makes the model able to answer the question correctly.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of one question interaction: prompt, choices, validation, feedback entries and
  * a max-choices count, with plain id, type, text, value and schema strings. getQuestion unwraps
- * the prompt's content list, getCorrectAnswer takes the first validated choice id, and getFeedback
- * picks the feedback content for a given answer. Part finds this object among its contents by its
- * type string.
+ * the prompt's content list, getCorrectAnswer takes the first validated choice id, getCorrectAnswers
+ * lists them all, isCorrect grades a selection (against every correct choice when more than one may
+ * be picked) and getFeedback picks the feedback content for a given answer or selection. Part finds
+ * this object among its contents by its type string.
  */
 package com.dratetia.aquila.quiz.mcq.data;
 
@@ -15,7 +16,11 @@
 import com.dratetia.aquila.common.data.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Content implements Parcelable {
 
@@ -25,7 +30,8 @@
     public Validation validation;
     /**
      * McqCardView inflates checkboxes when this is above 1 and radio buttons otherwise, so the
-     * default 0 gives radio buttons.
+     * default 0 gives radio buttons. Grading follows the same rule: above 1 the whole selection is
+     * checked against every correct choice.
      */
     public int maxChoices; // max choices
 
@@ -94,12 +100,61 @@
         return validation != null && !validation.correctChoices.isEmpty() ? validation.correctChoices.get(0) : null;
     }
 
+    /**
+     * Every distinct, non-empty id in correctChoices, in their listed order. The list is empty
+     * when there is no validation, and it cannot be modified.
+     */
+    public List<String> getCorrectAnswers() {
+        if (validation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalize(validation.correctChoices)));
+    }
+
     public MediaType type() {
         return MediaType.of(type);
     }
 
     public List<com.dratetia.aquila.common.data.Content> getQuestion() {
         return prompt != null && prompt.content != null ? prompt.content : null;
+    }
+
+    /**
+     * True when several answers may be picked, which is the same rule McqCardView uses to choose
+     * checkboxes: maxChoices above 1.
+     */
+    public boolean isMultipleSelect() {
+        return maxChoices > 1;
+    }
+
+    /**
+     * Grades a single answer; see isCorrect(Collection) for the rules.
+     */
+    public boolean isCorrect(String answer) {
+        return isCorrect(TextUtils.isEmpty(answer)
+                ? Collections.<String>emptyList() : Collections.singletonList(answer));
+    }
+
+    /**
+     * Empty and repeated answers are ignored and ids are compared exactly. On a single-select
+     * question the selection is correct when it holds one answer equal to getCorrectAnswer. On a
+     * multi-select question it is correct when it holds no more than maxChoices answers and they
+     * are exactly the correct choices, in any order. Nothing is correct without correct choices.
+     */
+    public boolean isCorrect(Collection<String> selected) {
+        Set<String> answers = normalize(selected);
+        if (answers.isEmpty()) {
+            return false;
+        }
+        if (!isMultipleSelect()) {
+            String correct = getCorrectAnswer();
+            return answers.size() == 1 && correct != null && correct.equals(answers.iterator().next());
+        }
+        if (answers.size() > maxChoices) {
+            return false;
+        }
+        Set<String> correct = normalize(validation == null ? null : validation.correctChoices);
+        return !correct.isEmpty() && correct.equals(answers);
     }
 
     /**
@@ -107,7 +162,7 @@
      * case, and stops there. A "default" entry met before that match is remembered and used only
      * if nothing matches. For example, answer "b" with entries default, a gives the default
      * content, while default, b gives b's content. The result is null when feedback is null or no
-     * entry qualifies.
+     * entry qualifies. For several answers at once use the overload taking a collection.
      */
     public List<com.dratetia.aquila.common.data.Content> getFeedback(String userAnswer) {
         List<com.dratetia.aquila.common.data.Content> feedbackContent = null;
@@ -127,4 +182,36 @@
         return feedbackContent;
     }
 
+    /**
+     * Feedback for a selection: the content of the first selected answer, in selection order, that
+     * has an entry of its own with content, compared ignoring case as for a single answer. When no
+     * answer has one, the default content is picked exactly as getFeedback(String) picks it. The
+     * result is null when feedback is null or no entry qualifies.
+     */
+    public List<com.dratetia.aquila.common.data.Content> getFeedback(Collection<String> userAnswers) {
+        if (feedback == null) {
+            return null;
+        }
+        for (String answer : normalize(userAnswers)) {
+            for (Feedback fb : feedback) {
+                if (answer.equalsIgnoreCase(fb.condition) && fb.content != null) {
+                    return fb.content;
+                }
+            }
+        }
+        return getFeedback((String) null);
+    }
+
+    private static Set<String> normalize(Collection<String> answers) {
+        Set<String> result = new LinkedHashSet<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!TextUtils.isEmpty(answer)) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
 }
